This ad service stub maps about forty Binder transaction codes to its methods, but that mapping lives only inside the dispatch switch. Anything that sees a raw code, such as a subclass, a tracing hook or a test, cannot tell which method a code means, or whether the stub handles it at all. The codes are also listed out of numeric order and have gaps. I want a public, side-effect-free way to ask for the method name behind a code, and for the highest code the stub handles. It must agree exactly with what dispatch does, and dispatch must behave as it does today.

Today dispatchTransaction is the only place that knows the code-to-method table. Each case reads its arguments from the Parcel, calls one abstract or inherited method, writes the no-exception header and returns true. Any code without a case falls through to the final return false, and reply is never touched. So the question "what does code 43 mean?" can only be answered by reading the switch. The question "does this stub handle code 27?" can only be answered by sending a real transaction, and that runs the method and its side effects.

Several things about the table make reading it by eye error-prone. The case labels are out of order, with 4 before 3, 10 before 9, 13 before 12 and 38 before 36. The numbering also has holes: 16, 17, 27 and 28 have no case. The subclasses are a web view controller, an ad view controller, an interstitial controller, a banner view and a no-op view. When any of them wants to label an incoming code, it has no shared source of truth. It would have to copy the table and keep that copy in step with this switch by hand.

What I want is a pure lookup that runs no code. Given a code, it returns the name of the method dispatch would invoke, or null exactly when dispatch would return false. A second small accessor returns the highest code the switch handles. Both are static, because the table belongs to the class and not to any instance. A caller can then use them before a service object exists, without holding a Binder at all. This follows the usual shape of Binder stubs, which expose a transaction-name lookup and a maximum transaction id next to their dispatch method.

The code itself suggests another approach: pull every code out into named int constants and switch on those. That would touch every case label in dispatch and add about forty declarations. It would also put public names into the class that subclasses do not need. The lookup gives the same information and leaves dispatchTransaction's code alone, changing only its comments. That matters, because the read order inside each case is part of the wire layout the callers depend on.

I also considered having dispatch record the name of the code it is handling, or call a hook with it. That would change what dispatch does for every call. It would not answer the "is this code handled" question without running the method. A read-only lookup keeps the two concerns apart.

The names have to match the calls in the switch exactly. For example, code 14 is setAdServiceStub4, code 36 is setAdServiceInterface14, code 42 is setServiceInterface9 and code 44 is setRemoteService. Code 43 reads two values, a SessionInfo and then a callback binder, but it calls the single method setSession, so its name is "setSession". Code 15 reads a binder and then a string but calls setInterfaceWithName once. I will list the lookup cases in numeric order, one line each. That way the gaps at 16, 17, 27 and 28 are easy to see. It also pairs with a note in dispatch's own ordering comment, so a reader of the out-of-order switch knows where an ordered view exists.

Two examples. For code 43, dispatch today reads a SessionInfo, unwraps a callback and calls setSession; with the change it does the same, and getTransactionName(43) returns "setSession". For code 27, dispatch today returns false and leaves reply empty; with the change dispatch still returns false, and getTransactionName(27) returns null. Negative codes, zero and anything above 45 also give null, which matches the fall-through in dispatch. getMaxTransactionId returns 45, the largest case label.

The comments need to stay true. The class header ends by saying codes without a case make dispatch return false. I will add that the lookup returns null for those same codes. The comment above the final return false says an unmatched code returns false without touching reply, and it gets the same cross-reference. The ordering comment in dispatch gains a line pointing to the numeric-order listing. Nothing else changes, including the constructor's descriptor string and every encoded interface-descriptor string passed to queryLocalInterface. I will not read or interpret those strings.

Compatibility looks safe. The new members are static and public on an abstract base. The subclasses probably do not declare instance methods with the same names and signatures, but that still has to be checked, because a clash would stop them compiling. No new imports are needed, since the lookup uses only int, String and a switch. The behaviour of dispatchTransaction, the reply layout and the return values are unchanged for every code.

A test should pin down the agreement between the two. For every code from 0 to getMaxTransactionId plus a margin, it should send a transaction with a mock subclass and check that dispatch returns true exactly when getTransactionName is non-null. Where it is non-null, it should check that the invoked method has that name. The test should also assert that 16, 17, 27, 28, 0, -1 and 46 map to null, and that getMaxTransactionId equals 45. That guards against a future case being added to one switch and forgotten in the other.

@@ -4,7 +4,8 @@
  * fixed order, invokes the matching method, then writes a no-exception header followed by any
  * return value into the reply. Callback arguments arrive as IBinders and become interfaces either
  * through a target type's asInterface helper or inline, where a same-process object is preferred
- * over a proxy. Codes without a case make the method return false.
+ * over a proxy. Codes without a case make the method return false, and getTransactionName
+ * returns null for exactly those codes, so the table can be inspected without dispatching.
  */
 package app.ads.internal;
 
@@ -23,10 +24,68 @@
         super(StringDecoder.decode("ScKit-5179a97e966040b98dd2a22db54980b9eb2b5755aec7cb367da60b316fada88a7e02aac56b5b378890fb8e27e9f71d3f70ade42931c81d671efa2da87a1a1129", "ScKit-ea4bc90a00fb8d3d"));
     }
 
+    /**
+     * Returns the name of the method dispatchTransaction invokes for the given code, or null for a
+     * code it does not handle (one for which it returns false). Runs no service code.
+     */
+    public static String getTransactionName(int code) {
+        // Listed in numeric order; the gaps (16, 17, 27, 28) are the codes with no case.
+        switch (code) {
+            case 1: return "getAdListener";
+            case 2: return "destroy";
+            case 3: return "isLoading";
+            case 4: return "isReady";
+            case 5: return "pause";
+            case 6: return "resume";
+            case 7: return "setBinderListener";
+            case 8: return "setRemoteStringListener";
+            case 9: return "showInterstitial";
+            case 10: return "stop";
+            case 11: return "refresh";
+            case 12: return "getAdInfo";
+            case 13: return "requestSignals";
+            case 14: return "setAdServiceStub4";
+            case 15: return "setInterfaceWithName";
+            case 18: return "getName";
+            case 19: return "setCallbackStub";
+            case 20: return "setAdServiceInterface2";
+            case 21: return "setServiceInterface2";
+            case 22: return "setEnabled";
+            case 23: return "isRewarded";
+            case 24: return "setRewardedVideo";
+            case 25: return "setMessage";
+            case 26: return "getVideoController";
+            case 29: return "setPlayerOptions";
+            case 30: return "setConfigParams";
+            case 31: return "getSessionId";
+            case 32: return "getAdView";
+            case 33: return "getNativeAd";
+            case 34: return "setActive";
+            case 35: return "getVersion";
+            case 36: return "setAdServiceInterface14";
+            case 37: return "getAdSettings";
+            case 38: return "setTitle";
+            case 39: return "setAdInfo";
+            case 40: return "setServiceStub";
+            case 41: return "getSignalsProvider";
+            case 42: return "setServiceInterface9";
+            case 43: return "setSession";
+            case 44: return "setRemoteService";
+            case 45: return "setRemoteConfig";
+            default: return null;
+        }
+    }
+
+    /** Returns the highest transaction code dispatchTransaction handles. */
+    public static int getMaxTransactionId() {
+        return 45;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws android.os.RemoteException {
         // Case labels are not in numeric order (4 before 3, 10 before 9, 13 before 12 and so on);
-        // a switch matches by value, so this order does not change behaviour.
+        // a switch matches by value, so this order does not change behaviour. getTransactionName
+        // lists the same codes in numeric order.
         switch (code) {
             case 1: {
                 // Getter pattern shared by codes 1, 26, 32, 33 and 41: the result is fetched
@@ -324,7 +383,8 @@
                 return true;
             }
         }
-        // An unmatched code returns false without touching reply.
+        // An unmatched code returns false without touching reply; getTransactionName returns null
+        // for the same code.
         return false;
     }
 }
